The pending-order result stores departure and destination coordinates as bare doubles with no range check, and an order that never received them simply holds 0.0. Anything that plots the trip today has to trust those numbers blindly, and there is no way to ask how far apart the two ends are. The order result should be able to say whether each end carries a usable position, whether the whole trip does, and give the straight-line distance between the ends in metres and kilometres. The distance should be clearly "unknown" when either end is missing.

Right now this entity is a plain holder. The four coordinate fields, departureLat, departureLon, destinationLat and destinationLon, are doubles with getters and setters that store whatever they are given. The comment above departureLat already says there is no range check and that the values stay 0.0 if never set. That is the weakness I want to address. The class knows it is describing a trip, but it cannot say anything about the trip itself.

The consequence shows up on the caller side. The main activity builds start and end map positions straight from getDepartureLat/getDepartureLon and getDestinationLat/getDestinationLon when the vehicle type is 1 and the order type is 2. If the server leaves a pair out, the activity receives 0.0/0.0 and would place a marker off the African coast. Nothing in the entity lets a caller notice that first. The same goes for any distance shown to a driver or passenger: every caller would need its own copy of the great-circle formula.

I want the entity to answer three questions about its own data. Is the departure a usable position? Is the destination? And if both are, how far apart are they in a straight line? The checks belong here rather than in the activity because the "0.0 means unset" convention comes from this class's storage. The field comment states it.

Several rules define a usable pair. Both values must be real numbers, latitude must lie within -90 to 90 inclusive, and longitude within -180 to 180 inclusive. The pair must also not be exactly 0.0/0.0, since that is what an order holds when the server never filled the fields. NaN needs an explicit test because every range comparison against NaN is false, so it would slip through the bounds check. Infinities do not need a separate test: positive infinity fails the upper bound and negative infinity fails the lower one.

Treating 0.0/0.0 as "no location" has a real cost. A genuine point at the intersection of the equator and the prime meridian would be rejected. For pickups and drop-offs that point is open sea, so I accept the trade-off. I will write it into the comment so nobody is surprised.

I am deliberately not changing the setters. Rejecting or clamping values at set time would alter what callers get back today. A deserializer is probably populating these fields directly, and the activity reads the getters and expects the raw numbers. Storage stays exactly as it is, and the new checks are read-only questions asked afterwards. The existing getters keep returning what was stored, so the activity's LatLng construction compiles and behaves as before.

For the distance I will use the haversine formula with a mean earth radius of 6371008.8 metres, kept as a private static constant. The file imports nothing, and Math covers the sines, cosines, atan2, sqrt and toRadians it needs. I will clamp the intermediate term to at most 1. When the two points are nearly antipodal, rounding can push it a hair above 1, and sqrt(1 - a) would then return NaN.

A missing end needs a sentinel that is plainly not a distance, so I will return -1 and expose it as a public constant for callers to compare against. I considered returning 0 or NaN. Zero is a valid distance, since departure and destination can coincide, so it would hide the missing case. NaN is awkward to compare and easy to print by accident. The kilometre variant reuses the same route check and divides the metre result by 1000, so it returns the same sentinel rather than -0.001.

Naming matters because this class is a result type that is probably deserialized, and possibly serialized again, by a reflection-based library. Gson, the likely candidate given the Retrofit transformer in the presenter, ignores methods and static fields, so neither the new constants nor the new methods change the JSON shape. To be safe with getter-based serializers too, I will avoid the get prefix on the distance methods. They become compute methods, and the checks take a has prefix, so they do not look like bean properties. Whether anything serializes this entity through getters still has to be checked, but with these names it should not matter.

Concrete values under the new lines. Take departure 30.0/120.0 and destination 31.0/120.0. The longitude difference is zero, so the haversine term reduces to sin²(0.5°), and the result is one degree of arc: 6371008.8 times π/180, about 111,195 metres, or about 111.195 km. Today the class offers no distance at all, so a caller would have to compute it elsewhere.

Now take an order where only the destination came back, 31.0/120.0, with the departure left at 0.0/0.0. The departure check returns false, the destination check returns true, the route check returns false, and both distance methods return -1. Under the present code the same order just hands 0.0/0.0 to whoever asks, and the activity would build a start position from it without noticing.

Comments need updating so they stay true. The header describing the class should mention that it can now report usable coordinates and the straight-line distance. The comment on departureLat still truthfully says there is no range check on storage, so I keep that sentence and point to the departure check. The destination pair gets a short comment of its own with the matching pointer. The new methods carry comments that state the exact bounds and the sentinel.

A test should pin down several things. The bounds must be inclusive, so 90/180 and -90/-180 are accepted while 90.0001 is rejected. NaN must be rejected. The 0.0/0.0 pair must be rejected, while 0.0/1.0 is accepted. The one-degree-of-latitude case should come out near 111,195 metres within a small tolerance, and identical endpoints should give exactly 0. A missing end should give -1 from both the metre and the kilometre methods. Finally, the getters must still return the raw stored values, including out-of-range ones, so that callers see no change.

@@ -2,13 +2,25 @@
  * Describes a pending order as returned in a result: departure and destination names with their
  * latitude and longitude as doubles, an order number, and int codes for status, vehicle type,
  * order type, wait time and a field named stringcode. The creation time is typed as Object, so any
- * assigned value is kept as is, with no conversion.
+ * assigned value is kept as is, with no conversion. Besides plain storage, the class can tell
+ * whether each end of the trip carries a usable coordinate pair and can work out the straight-line
+ * distance between departure and destination.
  */
 package com.cymevan.ykxck.entity.result;
 
 public class GetTempOrderInfoEntity {
 
     /**
+     * Mean earth radius used for the straight-line distance, in metres.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+    /**
+     * Returned by the distance methods when either end of the trip has no usable coordinates.
+     */
+    public static final double UNKNOWN_DISTANCE = -1;
+
+    /**
      * Because this field is typed as Object, callers must check its runtime type before treating
      * it as a date or a string.
      */
@@ -16,10 +28,16 @@
     private String departure;
     /**
      * The coordinates are plain doubles with no range check, and they stay 0.0 if never set.
+     * The setters keep whatever is given; hasDepartureLocation() tells whether the pair is usable
+     * before a map position is built from it.
      */
     private double departureLat;
     private double departureLon;
     private String destination;
+    /**
+     * Stored as given, like the departure pair; hasDestinationLocation() tells whether the pair is
+     * usable.
+     */
     private double destinationLat;
     private double destinationLon;
     private String orderNo;
@@ -80,6 +98,15 @@
         this.departureLon = departureLon;
     }
 
+    /**
+     * Whether the departure pair is a usable position: both values are numbers, latitude lies
+     * within [-90, 90], longitude within [-180, 180], and the pair is not the 0.0/0.0 an unset
+     * order keeps.
+     */
+    public boolean hasDepartureLocation() {
+        return isUsableCoordinate(departureLat, departureLon);
+    }
+
     public String getDestination() {
         return destination;
     }
@@ -104,6 +131,42 @@
         this.destinationLon = destinationLon;
     }
 
+    /**
+     * Whether the destination pair is a usable position, by the same rules as the departure pair.
+     */
+    public boolean hasDestinationLocation() {
+        return isUsableCoordinate(destinationLat, destinationLon);
+    }
+
+    /**
+     * Whether both ends of the trip are usable positions.
+     */
+    public boolean hasRoute() {
+        return hasDepartureLocation() && hasDestinationLocation();
+    }
+
+    /**
+     * Great-circle distance from departure to destination in metres, or UNKNOWN_DISTANCE when
+     * either end has no usable coordinates.
+     */
+    public double computeStraightLineDistanceMeters() {
+        if (!hasRoute()) {
+            return UNKNOWN_DISTANCE;
+        }
+        return haversineMeters(departureLat, departureLon, destinationLat, destinationLon);
+    }
+
+    /**
+     * The same distance in kilometres, or UNKNOWN_DISTANCE when either end has no usable
+     * coordinates.
+     */
+    public double computeStraightLineDistanceKm() {
+        if (!hasRoute()) {
+            return UNKNOWN_DISTANCE;
+        }
+        return computeStraightLineDistanceMeters() / 1000d;
+    }
+
     public String getOrderNo() {
         return orderNo;
     }
@@ -143,4 +206,25 @@
     public void setOrderType(int orderType) {
         this.orderType = orderType;
     }
+
+    private static boolean isUsableCoordinate(double lat, double lon) {
+        if (Double.isNaN(lat) || Double.isNaN(lon)) {
+            return false;
+        }
+        if (lat < -90d || lat > 90d || lon < -180d || lon > 180d) {
+            return false;
+        }
+        return !(lat == 0d && lon == 0d);
+    }
+
+    private static double haversineMeters(double fromLat, double fromLon, double toLat, double toLon) {
+        double dLat = Math.toRadians(toLat - fromLat);
+        double dLon = Math.toRadians(toLon - fromLon);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(toLat))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        a = Math.min(1d, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
 }
